The flight header treats a fast downward fling as a click on its main layout, but the speed limit is a fixed 1500 raw pixels per second. The finger speed needed therefore depends on screen density, and a mostly sideways fling also counts if its downward part is fast enough. A stray swipe can then fire the click listener.

Please make the gesture need about the same finger speed on every screen, keeping today's limit at density 3.0, and ignore flings that are not mainly downward. Taps and the result of onFling should stay as they are.

The override of onFling makes one decision: if velocityY is at least 1500.0f, it calls performClick on the main layout. GestureDetector reports velocities in pixels per second, and the present comment says so too. The literal is therefore a limit in raw pixels, and nothing in the condition relates it to the screen. The other velocity, velocityX, is passed on to super.onFling but plays no part in the decision.

This has two consequences. First, the same finger movement covers more pixels on a dense screen, so the gesture gets easier to trigger as density rises and harder as it falls. Second, a diagonal or nearly horizontal swipe passes whenever its vertical component alone reaches 1500. The cost of a false positive is real, because BookingSummaryActivity hands onBackPressed to setMainViewClickListener. A misread swipe there probably takes the user off the summary screen.

For the speed I express the limit in density-independent pixels per second and multiply it by displayMetrics.density when a fling arrives. I choose 500, because 500 times a density of 3.0 is exactly the present 1500, so phones at that density keep the limit they have now. Any other base value would shift the feel on every device at once. Converting a fixed number of raw pixels is unavoidable here, since that is the unit in which the detector delivers its values.

One alternative is the platform's own scaled minimum fling velocity from ViewConfiguration. It answers a different question, namely whether a movement is a fling at all, and GestureDetector already applies it before it calls onFling. Using it here would make nearly every downward flick act as a click, whereas the present code clearly wants only fast ones. Keeping a separate limit and correcting its unit is the smaller and more faithful change.

For the direction I require velocityY to be strictly greater than the absolute value of velocityX. The absolute value matters because a swipe to the left has a negative velocityX, which would otherwise always compare as smaller. By the time this comparison runs, velocityY has already reached a positive limit, so it needs no absolute value of its own. An exact diagonal counts as not mainly downward, which is the cautious choice when the result may be leaving a screen. A stricter ratio, such as twice the sideways speed, would reject pulls that drift a little, and nothing in the code asks for that.

Some values show the difference. At density 4.0 a straight fling with velocityY of 1600 passes today, although it is only 400 density-independent pixels per second; the new limit is 2000, so it is ignored. At density 1.0 a straight fling of 800 is ignored today and is accepted afterwards, because the limit there becomes 500. At density 3.0 a fling with velocityX of 4000 and velocityY of 1600 clicks the main layout today, and afterwards it does not, because the sideways speed is greater. With velocityX of 200 and the same velocityY it clicks both before and after.

The boundary keeps its present meaning: at density 3.0 a velocityY of exactly 1500 with little sideways speed still counts, because only values below the limit are rejected. Upward flings have a negative velocityY and fail that first check, as they fail the present comparison. Reading the density at the moment of the fling, rather than storing it when the view is built, costs next to nothing and leaves no old value behind if the display metrics change while the view is alive.

I leave the return value alone. onFling still returns what super.onFling gives, so whoever feeds touch events to detector gets the same answer as before. Reporting an accepted fling as consumed might be reasonable, but it could alter how touches reach other views, and that is a separate question. The decision itself moves into a private function, and the constant sits in a private companion object, so neither adds anything that callers could come to depend on. The comments that describe the gesture also have to mention the direction and the unit, otherwise they would give only half of the rule.

A test should call onFling through a detector listener, or drive detector with synthetic motion events, and count the listener calls. It should pin the exact limit and a value just below it at two different densities, to prove the scaling. It should also cover a fast downward fling with a larger velocityX in both signs, an equal diagonal, and an upward fling, all of which must leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Collapsible flight header showing the airport codes, a plane icon chosen by slice type, and an
  * arrow for toggling a summary panel. Taps on the main layout go to the Action0 given through
- * setMainViewClickListener. A fast downward fling recognised by detector fires the same listener
- * through performClick.
+ * setMainViewClickListener. A fast, mainly downward fling recognised by detector fires the same
+ * listener through performClick. Its speed is judged in density-independent pixels per second, so
+ * the gesture needs about the same finger speed on every screen.
  */
 package com.quanorex.booking.availability.ui.views
 
@@ -21,19 +22,31 @@
 
 import rx.functions.Action0
 
+import kotlin.math.abs
+
 class FlightInfoHeaderView : ImpCustomViewGroup<BookingTripInfoViewModel, ViewFlightInfoBinding> {
+
+    private companion object {
+
+        /**
+         * Slowest downward fling, in density-independent pixels per second, that acts as a click
+         * on the main layout. At a density of 3.0 this is 1500 pixels per second.
+         */
+        const val MIN_FLING_VELOCITY_DP = 500.0f
+
+    }
 
     /**
      * Only onFling is overridden, and it returns the SimpleOnGestureListener default, so
-     * recognising a fling does not mark the event as consumed.
+     * recognising a fling does not mark the event as consumed. Which flings act as a click is
+     * decided by [isFastDownwardFling].
      */
     var detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            // A fast downward fling acts as a click on the main layout
-            if (velocityY >= 1500.0f) {
-                // velocityY is in pixels per second and positive when moving down, so upward or
-                // slower flings do nothing here.
+            // A fast downward fling acts as a click on the main layout. Upward, slower and mainly
+            // sideways flings do nothing here.
+            if (isFastDownwardFling(velocityX, velocityY)) {
                 binding.mainLayout?.performClick()
             }
             return super.onFling(e1, e2, velocityX, velocityY)
@@ -73,4 +86,19 @@
         binding.mainLayout?.setOnClickListener { clickListener.call() }
     }
 
+    /**
+     * Tells whether a fling is fast enough and runs mainly downward. Both velocities are in pixels
+     * per second, as GestureDetector reports them, and velocityY is positive when moving down.
+     */
+    private fun isFastDownwardFling(velocityX: Float, velocityY: Float): Boolean {
+        // The velocities are in raw pixels, so the limit is scaled by the density of the screen
+        val minVelocityY = MIN_FLING_VELOCITY_DP * context.resources.displayMetrics.density
+        if (velocityY < minVelocityY) {
+            return false
+        }
+
+        // velocityX is negative when moving left, so only its size is compared
+        return velocityY > abs(velocityX)
+    }
+
 }
